Shop rows in the business list draw every activity a shop runs, one line each, with no upper limit. A shop with many promotions becomes a very tall row and pushes its neighbours off the screen, which makes the list hard to scan and compare.

Long activity lists should start out shortened to the first two lines, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again shortens the list. The choice should survive scrolling. Shops with three activities or fewer should look as they do today.

The activity section of a row is built at bind time. The container `mActiveLl` is emptied, and if `activity_list` is not null a loop runs from zero to its size, making a horizontal layout with an icon and a text for each entry. Nothing in that loop bounds the number of lines. The row's height therefore follows directly from how many promotions the shop has entered.

Each line is an 18dp icon beside 12sp text, set 10dp below the line before it, so every activity costs at least 28dp of height. Eight activities take 224dp or more before the logo and name are counted. In a list whose purpose is to let people compare shops, one busy shop can take up a large part of the screen.

A bare cap would be the smallest remedy, but it would hide promotions without any sign that they exist, and these are exactly what a shop wants seen. I prefer a shortened list with a toggle line under it that states how many activities are held back. The information stays one tap away, and the person knows it is there.

I set the shortened length at two, held in a constant. The toggle occupies a line of its own, so replacing a single activity with a line that says one more exists would save no space and would only hide content. For that reason the list becomes collapsible only when the total is greater than the constant plus one, which means four or more. Lists of one, two or three activities keep showing every line with no toggle.

Take a shop with five activities. Today the loop adds five lines. With the new code `total` is 5, `collapsible` is true, and `shown` is 2 while the shop is not expanded, so the container gets two lines and a toggle reading "展开其余3个活动". After a tap `shown` is 5, the difference is 0, and the container holds five lines and a toggle reading "收起". A shop with three activities gives `collapsible` false and `shown` 3, which yields the same three lines as now.

The expanded state cannot live in the views. Rows are recycled, and the container is cleared on every bind, so anything remembered there would be lost or would show up on another shop's row. Position is a poor key as well, because a refreshed or reordered list would move the expansion to a different shop. I keep a set of shop identifiers in the adapter, so the state follows the shop and is still there when its row scrolls back into view.

I turn `shop_id` into a key with `String.valueOf`, which works whatever the field's exact type is. If two entries carried the same identifier they would share one state, and the second would pick it up at its next bind. That seems acceptable, since both rows would describe the same shop.

When the toggle is tapped, something has to redraw the section. Asking the whole list to rebind would work, but it would also reload logos and rebuild the activity lines of every visible row for a change that touches only one. So I move the section into a method that takes the container and the item, and the toggle's listener simply calls it again. Clearing and refilling the container requests a layout, and the surrounding list should then measure the row at its new height.

There is a staleness question in letting a listener hold on to a container. The toggle is itself a child of that container, and every bind begins by removing all children. By the time the container serves another shop, the old toggle has been detached and can no longer be tapped. The listener that remains reachable always belongs to the item being displayed.

Tapping the row opens a details screen, as the header comment says, so the toggle must not take over too much of the row. Its width wraps its text, which leaves the space to its right to the row. Its own click listener consumes the tap, so expanding a list does not also open the shop. I give it padding instead of a margin, so the space around the text belongs to the touch target, and a left padding of 28dp lines the text up with the activity texts, which start after an 18dp icon and a 10dp gap.

A quick double tap deserves thought. The first tap expands the list and pushes the toggle down, so the second would land on an activity line that has just appeared in the same spot and count as a tap on the row. I therefore put the toggle behind `Utils.isFastDoubleClick`. That helper probably keeps one shared timestamp, in which case the row's own handling would see the second tap as a repeat too; this should be checked on a device. At the very least, the check keeps the toggle from flipping twice in rapid succession.

Splitting the section up also makes the line building readable. One method decides how many lines to show, one builds a single line, one builds the toggle, and the title-to-icon matching sits next to `AddPic`, which has the same shape. The line builder takes the item and an index, as `AddPic` does. The seven labels keep their icons, and a title outside that set still leaves the image view empty. Sizes, margins, text colour and text size of a line stay as they are.

The null case stays simple: the container is cleared and nothing is added. An empty list goes through the loop zero times and is not collapsible, so it adds nothing either. The header comment describes tapping a row as always opening a screen, which is no longer quite true, so I adjust it to mention the toggle.

A test should bind items with zero, three, four and five activities and count the container's children: none, three, three and three, where the last two cases consist of two lines and a toggle. It should tap the toggle for the five-activity shop and expect six children, then bind the same view to another shop and back again, expecting the first to be still expanded and the other untouched. A second, unhurried tap should bring the count back to three.

@@ -3,7 +3,9 @@
  * business name, distance label, up to four service icons, and a dynamically built list of
  * activity lines. A `ViewHolder` kept as the view's tag avoids repeated lookups when rows are
  * recycled. Every bind sets the visibility of all four icon slots and clears the activity
- * container, so nothing carries over from a recycled row. Tapping a row opens either
+ * container, so nothing carries over from a recycled row. A long activity list is shortened to its
+ * first lines, with a toggle line below that expands or collapses it; the expanded shops are
+ * remembered by the adapter. Tapping a row anywhere else opens either
  * `WaimaiDetailsActivity` or `MarketDetailsActivity`, chosen by the item's template type, and
  * passes the shop's identifiers as extras.
  */
@@ -28,7 +30,19 @@
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessListAdapter extends BaseAdp<Data> {
+    /**
+     * Number of activity lines a collapsed shop shows above its toggle line.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+
+    // Identifiers of the shops whose activity list is expanded. Kept here and not in the row, so
+    // the state follows the shop when rows are recycled.
+    private final Set<String> expandedShops = new HashSet<String>();
+
     public BusinessListAdapter(Context context) {
         super(context);
     }
@@ -109,54 +123,7 @@
             holder.mThirdCv.setVisibility(View.GONE);
             holder.mFourthCv.setVisibility(View.GONE);
         }
-        // Rows from a recycled view are cleared before this shop's activity rows are added.
-        holder.mActiveLl.removeAllViews();
-        if (items.activity_list != null) {
-            for (int i = 0; i < items.activity_list.size(); i++) {
-                // Each activity gets its own horizontal line, placed 10dp below the previous one.
-                LinearLayout layout = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, Utils.dip2px(context, 10), 0, 0);
-                layout.setLayoutParams(params);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // The label icon is sized at 18 x 18 dp, converted to pixels through
-                // `Utils.dip2px`.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(Utils.dip2px(context, 18), Utils.dip2px(context, 18));
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(layoutParams1);
-                // The activity title is matched against a fixed set of one-character labels, each
-                // with its own mipmap icon; a title outside the set leaves the new ImageView
-                // without an image.
-                if (items.activity_list.get(i).title.equals("首")) {
-                    iv.setImageResource(R.mipmap.label_activity_shou);
-                } else if (items.activity_list.get(i).title.equals("减")) {
-                    iv.setImageResource(R.mipmap.label_activity_jian);
-                } else if (items.activity_list.get(i).title.equals("返")) {
-                    iv.setImageResource(R.mipmap.label_activity_fan);
-                } else if (items.activity_list.get(i).title.equals("付")) {
-                    iv.setImageResource(R.mipmap.label_activity_fu);
-                } else if (items.activity_list.get(i).title.equals("券")) {
-                    iv.setImageResource(R.mipmap.label_activity_quan);
-                } else if (items.activity_list.get(i).title.equals("团")) {
-                    iv.setImageResource(R.mipmap.label_activity_tuan);
-                } else if (items.activity_list.get(i).title.equals("折")) {
-                    iv.setImageResource(R.mipmap.label_activity_zhe);
-                }
-                TextView textView = new TextView(context);
-                textView.setText(items.activity_list.get(i).activity);
-                // Offsets the activity text 10dp to the right of its icon.
-                layoutParams3.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
-                textView.setLayoutParams(layoutParams3);
-                textView.setTextColor(context.getResources().getColor(R.color.second_txt_color));
-                textView.setTextSize(12);
-                layout.addView(iv);
-                layout.addView(textView);
-                holder.mActiveLl.addView(layout);
-            }
-        }
+        bindActivities(holder.mActiveLl, items);
         // The logo URL is built by prefixing the item's relative `logo` path with
         // `Api.IMAGE_ADDRESS`.
         Utils.gildeDisplayImage(context, Api.IMAGE_ADDRESS + items.logo, holder.ivShopLogo);
@@ -198,6 +165,87 @@
         return convertView;
     }
 
+    /**
+     * Fills `container` with the shop's activity lines. A long list shows only its first lines
+     * unless the shop is expanded, and ends with a toggle line in either state.
+     */
+    private void bindActivities(LinearLayout container, Data items) {
+        // Lines of a recycled row, or of the state before a toggle, are cleared first.
+        container.removeAllViews();
+        if (items.activity_list == null) {
+            return;
+        }
+        int total = items.activity_list.size();
+        // The toggle takes up a line itself, so it is only used when it can hide at least two.
+        boolean collapsible = total > COLLAPSED_ACTIVITY_COUNT + 1;
+        boolean expanded = expandedShops.contains(String.valueOf(items.shop_id));
+        int shown = collapsible && !expanded ? COLLAPSED_ACTIVITY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            container.addView(createActivityLine(items, i));
+        }
+        if (collapsible) {
+            container.addView(createActivityToggle(container, items, total - shown));
+        }
+    }
+
+    /**
+     * Builds the horizontal line for the activity at `position`, placed 10dp below the previous
+     * one: an 18 x 18 dp label icon and, 10dp to its right, the activity text.
+     */
+    private View createActivityLine(Data items, int position) {
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, Utils.dip2px(context, 10), 0, 0);
+        layout.setLayoutParams(params);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 18), Utils.dip2px(context, 18)));
+        AddActivityPic(items, position, iv);
+
+        TextView textView = new TextView(context);
+        textView.setText(items.activity_list.get(position).activity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(context.getResources().getColor(R.color.second_txt_color));
+        textView.setTextSize(12);
+        layout.addView(iv);
+        layout.addView(textView);
+        return layout;
+    }
+
+    /**
+     * Builds the line that expands the list when `hidden` activities are held back, or collapses
+     * it when `hidden` is 0.
+     */
+    private View createActivityToggle(final LinearLayout container, final Data items, final int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hidden > 0 ? "展开其余" + hidden + "个活动" : "收起");
+        toggle.setTextColor(context.getResources().getColor(R.color.second_txt_color));
+        toggle.setTextSize(12);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding instead of margins enlarges the touch target; 28dp on the left lines the text up
+        // with the activity texts.
+        int gap = Utils.dip2px(context, 10);
+        toggle.setPadding(Utils.dip2px(context, 28), gap, gap, gap);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isFastDoubleClick()) {
+                    if (hidden > 0) {
+                        expandedShops.add(String.valueOf(items.shop_id));
+                    } else {
+                        expandedShops.remove(String.valueOf(items.shop_id));
+                    }
+                    bindActivities(container, items);
+                }
+            }
+        });
+        return toggle;
+    }
+
     private void initView() {
 
     }
@@ -215,6 +263,28 @@
             iv.setImageResource(R.mipmap.icon_found_wai);
         } else if (items.subtitle.get(position).title.equals("排")) {
             iv.setImageResource(R.mipmap.icon_found_pai);
+        }
+    }
+
+    /**
+     * Sets `iv` to the label icon for the activity title at `position`; a title matching none of
+     * the labels leaves the image unchanged.
+     */
+    private void AddActivityPic(Data items, int position, ImageView iv) {
+        if (items.activity_list.get(position).title.equals("首")) {
+            iv.setImageResource(R.mipmap.label_activity_shou);
+        } else if (items.activity_list.get(position).title.equals("减")) {
+            iv.setImageResource(R.mipmap.label_activity_jian);
+        } else if (items.activity_list.get(position).title.equals("返")) {
+            iv.setImageResource(R.mipmap.label_activity_fan);
+        } else if (items.activity_list.get(position).title.equals("付")) {
+            iv.setImageResource(R.mipmap.label_activity_fu);
+        } else if (items.activity_list.get(position).title.equals("券")) {
+            iv.setImageResource(R.mipmap.label_activity_quan);
+        } else if (items.activity_list.get(position).title.equals("团")) {
+            iv.setImageResource(R.mipmap.label_activity_tuan);
+        } else if (items.activity_list.get(position).title.equals("折")) {
+            iv.setImageResource(R.mipmap.label_activity_zhe);
         }
     }
 
